Cycling the priest's second skill slot gets stuck whenever the next skill in the cycle needs a higher Nivel than the player has. For example, a level-8 priest who reaches "Flash Heal" can press the selection button as often as they like and nothing happens. They cannot get back to "Smite" or any other skill they already unlocked until they reach Nivel 25 and can finish the whole cycle. A locked next step should send the selection back to "None", so every press still moves the slot and the player can always cycle through the skills they have unlocked.

Today execute is a single chain of else-if branches. Each branch checks two things: that HabilidadSeleccionada2 equals one specific quoted skill name, and that Nivel meets that skill's threshold. If both hold, it writes the next name and calls syncPlayerVariables. If no branch matches, the chain ends and the method returns having done nothing. The header comment says this directly: when Nivel is too low, "nothing changes".

That silence is the problem. The only way out of a skill is its own advancing branch, so a locked next step traps the selection. The comments spell out the trap twice. A level-3 player reaches "Shadow word: Pain" and "stays there until Nivel 5". At Nivel 8, holding "Flash Heal" makes the call return "without change". The method runs from a GUI button (HabilidadesPriestGUIButtonMessage calls execute(entity)), so from the player's side the button simply stops working. The only wrap back to "None" is the branch that leaves "Devouring Plague", and the comment above it notes that it is reachable only at Nivel 25 or more.

Take a concrete input. Nivel is 8 and HabilidadSeleccionada2 is "\"Flash Heal\"". Under the present lines the "Flash Heal" branch needs Nivel >= 10, and no other branch matches that string, so nothing is written or synced. However often the button is pressed, the value never changes. Under the new lines the same input falls through to a final branch that writes "\"None\"" and syncs. The next press hits the first branch (Nivel >= 1 and "None") and selects "Smite". The player now cycles None, Smite, Renew, Shadow word: Pain, Power word: Fortitude, Power word: Shield, Flash Heal, then back to None.

A second example sits at the very bottom. Nivel is 1 and the value is "\"Smite\"". The Renew step needs 3, so today the slot sticks on "Smite". With the change it alternates between "None" and "Smite", which is the honest behaviour for a player who has one skill.

I add the wrap as one extra else-if after the existing "Devouring Plague" branch, rather than giving each advancing branch its own else clause. Splitting the current conditions into "matches the name" and "meets the level" would touch all thirteen branches and double their nesting. A single fallback placed last reaches the same outcome, because it runs only when no advancing branch took the call. Its condition is that the current value is one of the twelve skills that come after "None". That condition needs no Nivel test, since reaching that branch already means the level check failed for that skill.

To keep the condition readable, I put the twelve names in a small private static helper at the bottom of the class. It returns true when the string equals one of them. I write the names with the same literal quote characters the branches use, because the stored value carries them. If the helper dropped the quotes, nothing would match and the feature would silently do nothing. "None" is left out of the helper on purpose. "None" with Nivel below 1 should stay "None", and rewriting it to itself would only cause a pointless sync.

Values outside the cycle still fall through untouched. If the slot holds some other class's skill name, or an empty string, this priest-specific procedure should not overwrite it. That is why the fallback tests membership instead of being a bare else. The header comment keeps promising this, and a test should pin it down. The existing code calls equals on HabilidadSeleccionada2 without a null check, so the helper makes the same assumption and calls equals on the argument.

Branch order now matters in one place. The doc comment on execute currently claims the order of branches does not affect the result. That stays true among the advancing branches, because each matches a distinct string. The fallback overlaps all of them, though, so it must remain last. I reword that doc comment to say so, so that nobody later moves the fallback up and short-circuits advancement.

Several comments become false and must be mended. The header needs to describe the locked-skill wrap and to narrow "nothing changes" to values outside the cycle and "None" below Nivel 1. The Renew comment should say that below Nivel 5 the fourth call wraps to "None" instead of staying on "Shadow word: Pain". The Flash Heal example should say the Nivel 8 call wraps to "None". The Psychic Scream comment should still say that "Devouring Plague" and its wrap need 25. It should add that below 25 "Psychic Scream" now returns to "None" through the last branch.

Players with enough Nivel see no change. For a player at 25 or above, every advancing branch fires exactly as before and the fallback is never reached, so the full cycle and its end-of-cycle wrap are identical. The write-then-sync order is kept in the new branch, matching every other branch. No stored format changes: the value written is the same quoted "None" string the existing last branch already writes.

One edge case is "Devouring Plague" held below Nivel 25. It can probably only happen if Nivel can decrease after the skill was chosen. The helper includes that name, so such a player also wraps to "None" instead of sticking, which is consistent with every other skill.

Tests should pin down several cases. Nivel 8 with "Flash Heal" gives "None". Nivel 1 with "Smite" gives "None", and a second call gives "Smite". Nivel 0 with "None" stays "None". An unrelated string stays as it is. Nivel 25 walks the full thirteen-step cycle back to "None" with no early wraps. Ideally each test also checks that syncPlayerVariables runs once per actual change and not at all when nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Steps the player's second selected skill, HabilidadSeleccionada2, through a fixed cycle of
  * priest abilities, one step per call. The current value chooses the branch, and Nivel must meet
- * that value's threshold. If it doesn't, or the value is not in the cycle, nothing changes. Each
- * write is followed by syncPlayerVariables on the same vars object. The cycle runs from "None" to
- * "Devouring Plague" and then wraps back to "None". Only HabilidadSeleccionada2 is read or written
- * here, so HabilidadSeleccionada is never touched.
+ * that value's threshold. If the value is in the cycle but the next skill is still locked, the
+ * selection wraps back to "None" so the player can start over through the unlocked skills. A value
+ * that is not in the cycle, or "None" below Nivel 1, is left unchanged. Each write is followed by
+ * syncPlayerVariables on the same vars object. The cycle runs from "None" to "Devouring Plague" and
+ * then wraps back to "None". Only HabilidadSeleccionada2 is read or written here, so
+ * HabilidadSeleccionada is never touched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -13,8 +15,10 @@
 
 public class SeleccionarHabilidadPriest2Procedure {
 	/**
-	 * Each condition matches a distinct current string, so a call runs at most one branch and the
-	 * branch order does not affect the result.
+	 * Each advancing condition matches a distinct current string, so a call runs at most one branch
+	 * and the order among those branches does not affect the result. The final branch, which sends a
+	 * locked skill back to "None", must stay last because it matches any skill after "None" that no
+	 * advancing branch took.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -42,7 +46,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Smite and Renew both advance at Nivel 3. A level-3 player therefore reaches
-				// "Shadow word: Pain" in three calls from "None" and stays there until Nivel 5.
+				// "Shadow word: Pain" in three calls from "None"; below Nivel 5 the fourth call
+				// wraps back to "None".
 				_vars.HabilidadSeleccionada2 = "\"Shadow word: Pain\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -72,8 +77,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: at Nivel 8 holding "Flash Heal", this branch needs 10, so the call
-				// returns without change. The earlier test of 7 does not apply, because it checks
-				// "Power word: Shield", not "Flash Heal".
+				// falls through to the last branch and wraps to "None". The earlier test of 7 does
+				// not apply, because it checks "Power word: Shield", not "Flash Heal".
 				_vars.HabilidadSeleccionada2 = "\"Inner Fire\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -109,8 +114,9 @@
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Psychic Scream\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Leaving "Psychic Scream" needs Nivel 25, so through this chain "Devouring
-				// Plague" and the wrap below are reached only at 25 or more.
+				// Leaving "Psychic Scream" needs Nivel 25, so "Devouring Plague" and the wrap that
+				// follows it are reached only at 25 or more. Below that, "Psychic Scream" goes back
+				// to "None" through the last branch.
 				_vars.HabilidadSeleccionada2 = "\"Devouring Plague\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -122,6 +128,33 @@
 				_vars.HabilidadSeleccionada2 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (isCycleSkillAfterNone((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2)) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// No branch above advanced, so the next skill is still locked for this Nivel.
+				// Going back to "None" lets the player cycle through the unlocked skills again.
+				_vars.HabilidadSeleccionada2 = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
+
+	/**
+	 * True for the twelve skills of the cycle that come after "None", written with the same literal
+	 * quote characters as the stored value. "None" itself is excluded so it is never rewritten.
+	 */
+	private static boolean isCycleSkillAfterNone(String skill) {
+		return skill.equals("\"Smite\"")
+				|| skill.equals("\"Renew\"")
+				|| skill.equals("\"Shadow word: Pain\"")
+				|| skill.equals("\"Power word: Fortitude\"")
+				|| skill.equals("\"Power word: Shield\"")
+				|| skill.equals("\"Flash Heal\"")
+				|| skill.equals("\"Inner Fire\"")
+				|| skill.equals("\"Holy Fire\"")
+				|| skill.equals("\"Greater Heal\"")
+				|| skill.equals("\"Mana Burn\"")
+				|| skill.equals("\"Psychic Scream\"")
+				|| skill.equals("\"Devouring Plague\"");
+	}
 }
